When vivo push is turned on successfully, the registration id is queried exactly once. If that single query fails or comes back with an empty id, the failure goes straight to the manager and the device stays without a token until something triggers a new registration. An empty id or a failed query right after push is turned on is often a passing condition. Registration should retry the query a few times, waiting a little longer each time, and report only the final outcome. Successful first attempts and every other failure path should behave exactly as they do today.

Today `register` sets up the vivo `PushClient`, returns early with code -1 on unsupported devices, and calls `turnOnPush`. When `onStateChanged` gets state 0, it calls `getRegId` once, inline. Inside that query listener, `onSuccess` reports code 0 with the id as the message, or code -1 with "VIVO token empty" if the id is null or empty. `onFail` reports the listener's code, with null mapped to -1, and the message "VIVO getRegId failed code=" plus that code. Whatever the first query returns is final. A transient empty id is handled the same way as a real failure, and the manager records it as the last result.

The cause is structural. The query sits inside an anonymous listener, inside another anonymous listener, so nothing can call it a second time. To retry, the query has to become a callable unit that knows which attempt it is on. I plan to move the `getRegId` call into a private method, `fetchRegId(context, error, attempt)`. The state-0 branch then calls it with attempt 1. A second helper, `scheduleRetry`, decides whether another attempt is allowed. If it is, it posts the next one and returns true, and the listener returns without reporting anything. If it is not, it returns false and the listener reports exactly as it does today.

I limit retries to the `getRegId` query. I considered retrying the whole of `register`, or calling `turnOnPush` again. Retrying the whole of `register` would run `initialize` and the support check again. It would also fold non-zero turn-on states into the retry loop, even though those states are reported with the state itself as the error code and probably mean something the caller should see at once. Retrying `turnOnPush` could also stack listeners on the client. The query is the narrow, repeatable step, so that is where retries belong.

For scheduling, I use an `android.os.Handler` on `Looper.getMainLooper()`, held as a field of the registrar. The registrar is created once as a field of the manager, so one handler per registrar is enough. Getting the main looper works from any thread. Sleeping on whatever thread delivers the listener callback would block the push SDK's callback thread, which is why I use `postDelayed`. The delay grows linearly: `REG_ID_RETRY_BASE_DELAY_MS` times the attempt that just failed. With a base of 2000 ms and `MAX_REG_ID_ATTEMPTS` of 3, attempt 2 starts 2000 ms after attempt 1 fails, attempt 3 starts 4000 ms after attempt 2 fails, and attempt 3's outcome is reported whatever it is. So the worst case adds about six seconds, plus the query time, before a failure arrives. That seems acceptable for a token request.

Take two examples. First, the query returns an empty id on attempt 1 and "abc123" on attempt 2. Under the present lines, the manager receives code -1 with "VIVO token empty" immediately, and nothing follows. Under the new lines, the first empty result schedules attempt 2 after 2000 ms, and the manager then receives code 0 with message "abc123". Second, `onFail(null)` fires every time. Today the manager gets -1 with "VIVO getRegId failed code=-1" right away. After the change it gets the same code and message, once, after the third attempt.

The shared `TIMPushErrorBean` keeps its role. There is still one bean per `register` call. Each retry receives that same bean and writes into it only when the final result is reported, so intermediate attempts never leave half-written values behind. I will update the comment on the bean to mention retries. I will also update the header comment, which says the id is fetched on state 0, so that it mentions the bounded retries and that only the last outcome is reported.

Exceptions need some care. The `catch` in `register` only covers exceptions thrown synchronously while `register` is still on the stack. A retried query runs later from the handler, where an exception thrown by `getRegId` would be uncaught on the main thread. So I wrap the query in `fetchRegId` in its own try/catch. It reports the same way `register`'s catch does: code -1 and "VIVO register exception: " plus the exception's simple class name. On attempt 1, this catch also covers an exception from the first `getRegId` call made inside `onStateChanged`. That callback probably runs asynchronously, outside `register`'s try block, so such an exception would have escaped before. It is now reported through the same channel with the same message, which I consider an improvement and not a behaviour change callers depend on.

The existing log lines and reported texts stay word for word. The `onSuccess` and `onFail` logs still print the token length and the code. `scheduleRetry` adds one info log naming the upcoming attempt number and its delay, so a retry sequence shows up in logs without changing the existing lines. A successful first attempt has exactly today's sequence: the same log, code 0, the id as the message, and one `callbackData` call.

One edge case is a second `register` call while retries from the first are still pending. The two calls hold different beans. Each chain finishes on its own, and the manager receives both results, later ones overriding earlier ones, as would already happen today with two overlapping registrations. I am not adding cancellation. Throttling is probably the manager's job, so the registrar should not guess about it. Another edge case: a retry that succeeds after an earlier `onFail` reports code 0 with the id, and the earlier failure code is never reported, because nothing was written before the final attempt.

A test should fake `PushClient` so that `getRegId` returns an empty id once and then a real one. It should check that `callbackData` is called exactly once, with code 0 and that id, after the looper advances by 2000 ms. A second test should make `onFail(5)` fire three times and check for a single callback with code 5 and "VIVO getRegId failed code=5" after the looper advances by 6000 ms. A third should confirm that a non-zero `onStateChanged` state still reports at once, with no query and no retry.

@@ -1,12 +1,15 @@
 /*
  * Requests a vivo push token. It initializes the vivo PushClient with the privacy statement
- * agreed, checks device support, turns push on and, on state 0, fetches the registration id. Every
- * outcome, whether synchronous or from the listeners, is written into one result bean and handed
- * to the manager's callbackData.
+ * agreed, checks device support, turns push on and, on state 0, fetches the registration id. An
+ * empty id or a failed query is retried a few times with growing delays, and only the last
+ * attempt's outcome is reported. Every outcome, whether synchronous or from the listeners, is
+ * written into one result bean and handed to the manager's callbackData.
  */
 package com.tencent.timpush.vivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
@@ -16,9 +19,16 @@
 public class TIMPushVIVORegistrar {
     public static final String TAG = TIMPushVIVORegistrar.class.getSimpleName();
 
+    // getRegId is tried at most this many times after turnOnPush reports state 0.
+    private static final int MAX_REG_ID_ATTEMPTS = 3;
+    // Delay before the next attempt is this value times the attempt that just failed.
+    private static final long REG_ID_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void register(final Context context) {
-        // One bean per call, shared by all listeners; the manager keeps it as the last result for
-        // throttled replays.
+        // One bean per call, shared by all listeners and retries; the manager keeps it as the last
+        // result for throttled replays.
         final TIMPushErrorBean error = new TIMPushErrorBean();
         try {
             TIMPushLog.i(TAG, "VIVO request token start");
@@ -43,34 +53,7 @@
                     // Only state 0 goes on to getRegId; any other state is reported with the state
                     // itself as the error code.
                     if (state == 0) {
-                        PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
-                            @Override
-                            public void onSuccess(String regId) {
-                                TIMPushLog.i(TAG, "VIVO get token success, tokenLength = " +
-                                        (regId == null ? 0 : regId.length()));
-                                // On success the token travels in the message with code 0. An
-                                // empty id becomes code -1, so code 0 never arrives with an empty
-                                // message.
-                                if (regId == null || regId.length() == 0) {
-                                    error.setErrorCode(-1);
-                                    error.setErrorMessage("VIVO token empty");
-                                } else {
-                                    error.setErrorCode(0);
-                                    error.setErrorMessage(regId);
-                                }
-                                TIMPushVIVOManager.getInstance().callbackData(error);
-                            }
-
-                            @Override
-                            public void onFail(Integer code) {
-                                // A null code from the listener is reported as -1.
-                                long c = code == null ? -1 : code;
-                                TIMPushLog.e(TAG, "get token failed, code: " + c);
-                                error.setErrorCode(c);
-                                error.setErrorMessage("VIVO getRegId failed code=" + c);
-                                TIMPushVIVOManager.getInstance().callbackData(error);
-                            }
-                        });
+                        fetchRegId(context, error, 1);
                     } else {
                         TIMPushLog.e(TAG, "onStateChanged: " + state);
                         error.setErrorCode(state);
@@ -86,4 +69,67 @@
             TIMPushVIVOManager.getInstance().callbackData(error);
         }
     }
+
+    // Queries the registration id; an empty id or a failure is retried until MAX_REG_ID_ATTEMPTS
+    // is reached, and only then reported.
+    private void fetchRegId(final Context context, final TIMPushErrorBean error, final int attempt) {
+        try {
+            PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
+                @Override
+                public void onSuccess(String regId) {
+                    TIMPushLog.i(TAG, "VIVO get token success, tokenLength = " +
+                            (regId == null ? 0 : regId.length()));
+                    // On success the token travels in the message with code 0. An empty id is
+                    // retried, and on the last attempt becomes code -1, so code 0 never arrives
+                    // with an empty message.
+                    if (regId == null || regId.length() == 0) {
+                        if (scheduleRetry(context, error, attempt)) {
+                            return;
+                        }
+                        error.setErrorCode(-1);
+                        error.setErrorMessage("VIVO token empty");
+                    } else {
+                        error.setErrorCode(0);
+                        error.setErrorMessage(regId);
+                    }
+                    TIMPushVIVOManager.getInstance().callbackData(error);
+                }
+
+                @Override
+                public void onFail(Integer code) {
+                    // A null code from the listener is reported as -1.
+                    long c = code == null ? -1 : code;
+                    TIMPushLog.e(TAG, "get token failed, code: " + c);
+                    if (scheduleRetry(context, error, attempt)) {
+                        return;
+                    }
+                    error.setErrorCode(c);
+                    error.setErrorMessage("VIVO getRegId failed code=" + c);
+                    TIMPushVIVOManager.getInstance().callbackData(error);
+                }
+            });
+        } catch (Exception e) {
+            TIMPushLog.e(TAG, "registerPush exception = " + e);
+            error.setErrorCode(-1);
+            error.setErrorMessage("VIVO register exception: " + e.getClass().getSimpleName());
+            TIMPushVIVOManager.getInstance().callbackData(error);
+        }
+    }
+
+    // Posts the next getRegId attempt and returns true, or returns false when no attempts remain.
+    private boolean scheduleRetry(final Context context, final TIMPushErrorBean error, final int attempt) {
+        if (attempt >= MAX_REG_ID_ATTEMPTS) {
+            return false;
+        }
+        final int next = attempt + 1;
+        long delay = REG_ID_RETRY_BASE_DELAY_MS * attempt;
+        TIMPushLog.i(TAG, "VIVO getRegId retry " + next + "/" + MAX_REG_ID_ATTEMPTS + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchRegId(context, error, next);
+            }
+        }, delay);
+        return true;
+    }
 }
